The tests never check that `load(..., false)` really returns before the response arrives. `loadConfigAppliesFetchedSettings` only relies on this in a comment. If the non-waiting mode blocked until the server answered, every current test would still pass. I want a case that holds the server's reply back and proves that the call returns at once, that the result is still empty and that no `onLoad` has run. It should also prove the result fills in once the reply is allowed through.

The local `HttpServer` answers every request as soon as it arrives. `/settings` gets the JSON array, `/missing` gets a 404 and anything else gets a non-JSON body. `loadConfigAppliesFetchedSettings` passes `false` to `RemoteJsonTask.load` and then polls the main Looper until `onLoad` sets a flag. The waiting variant is covered in `loadWaitsForResultAndLeavesNullOnFailure`. The non-waiting variant is only trusted, though. Because the server replies at once, a `load` that blocked until the fetch finished would still end with `loaded[0]` true and the same fields applied. The comment "The false argument makes load return without waiting" is never checked.

To make that observable, the server needs a path whose reply the test controls. I plan to give the handler a "/held" path that serves `SETTINGS` only after a `CountDownLatch` held by the test instance is counted down. JUnit builds a new test instance per method, so each test gets a fresh latch with a count of 1, and the other tests never touch the path. A sleep-based slow path would also work, but it would make the check depend on timing. A latch makes the ordering deterministic. The handler waits on the latch with a 5-second timeout, so a test that fails before releasing it cannot hang the server thread forever. An interrupt restores the flag and falls through to the normal reply.

The new test calls `load(url("/held"), listener, false)` and then asserts two things right away. `getResult()` must be null, and the main Looper is idled once so that `loaded[0]` is still false. Then it counts the latch down, polls with the same 500 × 10 ms loop the other tests use, and asserts that `onLoad` ran and that `getResult().getJSONObject(0).getInt("numLong")` is 3. Consider what happens if `load` waited. Today's handler would answer immediately and nothing would notice. With "/held", a waiting `load` would sit in the handler until the 5-second timeout, return with the parsed array, and fail the `assertNull`. With a correct non-waiting `load`, the result is null before release and holds the array with `numLong` 3 after it. This probably depends on `getResult` being null before any response, which matches how failed loads leave it null in the existing test.

Besides the handler and the new test, the file header says the server serves `SETTINGS` at `/settings` and a non-JSON body everywhere else. That becomes false for "/held", so the header has to mention the held path. The body choice becomes `/settings` or `/held`, and the 404 condition for `/missing` stays as it is. I will write the latch and its `TimeUnit` with fully qualified names, as the handler already does for `java.io.IOException`, rather than growing the import list.

Edge cases: if a stray request to "/held" came from another test, it would block the server's single dispatcher thread, and every request behind it, for up to five seconds. No existing test requests it. `tearDown` still calls `server.stop(0)`, which does not wait for a handler that is still blocked, so an early assertion failure cannot stall the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests how RemoteJsonTask fetches a settings JSON array and how HomeActivity.loadConfig applies
  * it, along with the localized and country key look-ups. A local HttpServer on an OS-chosen port
- * serves SETTINGS at /settings, a 404 at /missing and a non-JSON body everywhere else. Each test
+ * serves SETTINGS at /settings and, once the test releases it, at /held, a 404 at /missing and a
+ * non-JSON body everywhere else. Each test
  * gets a freshly launched HomeActivity and a shadow of its TelephonyManager, whose SIM and network
  * country codes steer which keys win. Listeners run on the main Looper, so asynchronous results
  * are awaited by sleeping and idling that Looper in a bounded loop.
@@ -46,6 +47,8 @@
   HttpServer server;
   HomeActivity home;
   ShadowTelephonyManager phone;
+  // Holds back the "/held" response until a test counts it down; JUnit makes a fresh one per test.
+  final java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
 
   @Before public void setUp() throws Exception {
     // Pins the default locale to en_US, so the language keys "en" and "en_US" match whatever
@@ -58,7 +61,16 @@
         String path = ex.getRequestURI().getPath();
         // "/bad" gets a 200 with a body that is not JSON, so a parse failure is tested apart from
         // the HTTP failure that "/missing" gives.
-        byte[] body = (path.equals("/settings") ? SETTINGS : "not json").getBytes("UTF-8");
+        // "/held" answers only after release is counted down, or after five seconds at most, so a
+        // load that does not wait can be caught before its response exists.
+        if (path.equals("/held")) {
+          try {
+            release.await(5, java.util.concurrent.TimeUnit.SECONDS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+        byte[] body = (path.equals("/settings") || path.equals("/held") ? SETTINGS : "not json").getBytes("UTF-8");
         ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
@@ -166,6 +178,27 @@
     assertEquals(4, calls[0]);
   }
 
+  /** With false, load returns before the response arrives, and the result fills in only afterwards. */
+  @Test public void loadWithoutWaitingReturnsBeforeResponse() throws Exception {
+    final boolean[] loaded = {false};
+    RemoteJsonTask task = new RemoteJsonTask();
+    // "/held" does not answer until release is counted down, so a load that waited would block
+    // here and return with the result already set.
+    task.load(url("/held"), new RemoteJsonTask.LoadListener() {
+      @Override public void onLoad() { loaded[0] = true; }
+    }, false);
+    assertNull(task.getResult());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(loaded[0]);
+    release.countDown();
+    for (int i = 0; i < 500 && !loaded[0]; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(loaded[0]);
+    assertEquals(3, task.getResult().getJSONObject(0).getInt("numLong"));
+  }
+
   /** Off today and on normally: a new install keeps today's flags; once not new, onResume asks to restart. */
   @Test public void newInstallFlagsAndRestartOnResume() throws Exception {
     TestSupport.applySettings(home, "[{\"showSearch\":{\"default\":\"false\"},\"showDown\":{\"default\":\"true\"},"
